When a user accepts a flexible update, the activity result handler only logs it, and JS hears nothing more about that update. If the background download then fails, or is cancelled partway, no `InAppUpdateRejected` event is sent, so the app goes on believing an update is on its way. An accepted update that later fails or is cancelled should reach JS through that same event, once per accepted update, with no payload as today. Declining the prompt must still produce a single event, and finished downloads should still be installed on the next resume.

The module learns about an update's fate from one place, the activity result listener. With request code 123 and `Activity.RESULT_OK`, the present branch writes "Update flow completed successfully." to the log and does nothing else. Its own comment says that no event is sent and that the download continues. So the result code describes only the answer to the prompt, while the part most likely to go wrong, the transfer itself, happens afterwards.

The header says a cancel or failure is pushed to JS as `InAppUpdateRejected`, and that holds only for outcomes delivered as an activity result. Nothing in the handler follows the update past acceptance, and the resume hook is described as installing an update whose download has finished. A download that ends badly matches neither path, so JS is left with its last belief, that an update is under way.

Play's `AppUpdateManager` already offers what is missing: an `InstallStateUpdatedListener` that receives an `InstallState` whenever the install status changes. The module keeps one manager, so I can register a listener on it and turn `InstallStatus.FAILED` and `InstallStatus.CANCELED` into the event JS already knows. I considered having the resume hook look for a failed status instead. That would report late, only after the user leaves and returns, and right after a retry it could probably still read the status of the earlier attempt and reject a healthy download.

The moment of registration matters. Registering when the prompt is launched would cover slightly more time, but a declined prompt could then be reported twice, once through the activity result and once through a cancelled install state. Registering in the `RESULT_OK` branch keeps the two sources apart: the activity result speaks for the prompt, the install state for everything after it. The cost is a very short window between the user's tap and the result arriving, in which a failure would be missed. I accept that, because a double rejection on an ordinary decline is the worse outcome.

The same user can accept more than once in a process, for example after a failed attempt or by answering a second prompt. The listener is therefore a single property rather than a fresh object per acceptance, and I unregister it just before registering it. Removing a listener that is not registered should be harmless, and this way I do not depend on how the manager treats the same listener added twice. One accepted update then leads to at most one rejection event.

Watching has to stop at the right status. `FAILED` and `CANCELED` both end the update, so the handler unregisters first and then sends the event, which keeps a repeated notification from producing another one. `INSTALLED` ends it well, so the handler only unregisters. `DOWNLOADED` must not stop the watch: the install step still follows, and a failure there matters to JS just as much. Pending, downloading and installing are simply passed over.

I am deliberately not completing the update when `DOWNLOADED` arrives. That would be a tempting extra, but completing an update restarts the app, and doing so while someone is using it is a different decision from reporting a failure. Installation stays with the resume hook, and the comment in the `RESULT_OK` branch should keep saying so while also mentioning the watch.

As a worked example, take request code 123 with `RESULT_OK`, followed by `DOWNLOADING` and then `FAILED`. Today that gives one log line and no event. With the listener in place, `DOWNLOADING` does nothing and `FAILED` logs the status and error code, drops the listener and emits `InAppUpdateRejected` with a null payload. If the sequence is `RESULT_OK`, `DOWNLOADED`, `INSTALLED`, JS receives no event either way. A result of `RESULT_CANCELED` never registers the listener, so nothing is added to what that branch does.

Teardown needs attention too. `onCatalystInstanceDestroy` currently only delegates to its base class, which was reasonable while the manager held no reference back to the module. Once a listener can be registered there, a module discarded in the middle of a download would stay reachable and keep receiving states for a JS side that is gone. Unregistering before the call to `super` closes that. The comment on that method still has to admit that the listeners added in `init` stay in place, since I am leaving those alone.

A test should pin the accepted-then-failed and accepted-then-cancelled sequences to exactly one event each, and repeat the failing status to show that no second event follows. It should also check that a declined prompt gives one event, that accepting twice and failing once gives one event, and that a download reaching `DOWNLOADED` gives none. Modules are created through `InAppUpdatePackage` with only a React context, and the constructor keeps that shape, so such tests need no new way to build one. How they would drive install states through the manager still has to be checked.

@@ -4,8 +4,9 @@
  * update info and, when a flexible update is available, starts the update flow on the current
  * activity. The flow's outcome comes back through the activity result listener registered in init,
  * matched by REQUEST_UPDATE, and a cancel or failure is pushed to JS as an "InAppUpdateRejected"
- * event. Every host resume re-queries the manager and installs an update whose download has
- * finished.
+ * event. Once the user has accepted, the install state is watched too, so an update that fails or is
+ * canceled after that point is pushed as the same event. Every host resume re-queries the manager
+ * and installs an update whose download has finished.
  */
 package com.talvelor.sdk
 
@@ -27,6 +28,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -44,6 +47,12 @@
      * other request code are ignored.
      */
     private val REQUEST_UPDATE = 123  // Request code for the update
+    /**
+     * Registered with the manager only while an accepted update is under way. A single instance is
+     * kept so that the same listener can be unregistered again.
+     */
+    private val installStateListener: InstallStateUpdatedListener =
+            InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
     init {
         // Registered once per module instance; this listener receives every activity result, hence
@@ -58,10 +67,15 @@
                     ) {
                         if (requestCode == REQUEST_UPDATE) {
                             when (resultCode) {
-                                // Only logs; no event is sent, the download continues, and
-                                // installation is left to onHostResume.
+                                // The user accepted, but the download has yet to finish. No event
+                                // is sent here; a later failure is reported by
+                                // onInstallStateUpdate, and installation is left to onHostResume.
                                 Activity.RESULT_OK -> {
                                     Log.d("InAppUpdate", "Update flow completed successfully.")
+                                    // Unregister first, so accepting a second time never leaves
+                                    // the listener registered twice.
+                                    appUpdateManager.unregisterListener(installStateListener)
+                                    appUpdateManager.registerListener(installStateListener)
                                 }
                                 Activity.RESULT_CANCELED -> {
                                     Log.d("InAppUpdate", "Update flow was canceled by the user.")
@@ -149,6 +163,31 @@
                 }
     }
 
+    /**
+     * Follows an accepted update until it ends. A failed or canceled update is reported to JS once;
+     * a finished download is not acted on here, because onHostResume installs it.
+     */
+    private fun onInstallStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                Log.d(
+                        "InAppUpdate",
+                        "Accepted update did not finish. Install status: ${state.installStatus()}, " +
+                                "error code: ${state.installErrorCode()}"
+                )
+                // Stop watching before reporting, so a repeated state sends no second event.
+                appUpdateManager.unregisterListener(installStateListener)
+                sendEvent(reactContext, "InAppUpdateRejected", null)
+            }
+            InstallStatus.INSTALLED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+            }
+            else -> {
+                // Still under way. DOWNLOADED belongs here too, as the install can still fail.
+            }
+        }
+    }
+
     // Lifecycle methods
     override fun onHostResume() {
         // Complete the flexible update process when the app resumes
@@ -173,9 +212,11 @@
     }
 
     /**
-     * Only delegates to the base class; the listeners added in init are not removed here.
+     * Stops watching an accepted update, since there is no JS left to tell about it; the listeners
+     * added in init are not removed here.
      */
     override fun onCatalystInstanceDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
         super.onCatalystInstanceDestroy()
     }
 
